The recent visitors list groups visits under date headers, but the headers only label the rows. Someone with many visits on one day has to scroll past all of them to reach an earlier day. Tapping a date header should fold that day's visits away, leaving the header in place with "（已收起）" after the date, and tapping it again should bring them back. Every day starts unfolded, and a folded day stays folded when more visits load. Visits without a date never fold. Tapping a visit must report exactly what it does today, and header taps are not reported.

Today the date header is purely decorative. When a row is bound, the code hides tvVisitDate, viewDateLine and viewGroupSpace, then shows the first two again for position 0 and all three where visitDate differs from the previous item's. After that it writes visitDate into tvVisitDate and goes straight on to the avatar. These lines put no tap handling on the header and remember nothing about a group, so a long day can only be scrolled past.

What is missing is a piece of state that says which days are folded, plus a way to act on it at bind time. The adapter is the right owner, because it already decides which rows carry a header. RecentVisitorsActivity constructs the adapter with nothing but a context, and I want that to keep working with no new argument or call, so folding has to be entirely internal.

I key the state by date, not by position. Positions shift when items are inserted or the list is reloaded, and a remembered position would then fold somebody else's day. A set of date strings has no such problem: a later page that brings more rows for a folded day finds the date in the set and those rows are folded too. It also gives a sensible answer when equal dates are not adjacent. Such dates still produce two headers, since only neighbours are compared, but both runs fold and unfold together because they are the same day.

The other route would be to take the folded rows out of the list and put them back later. I reject it because the click callback passes visitInfoBean together with position, and position is an index into the list as supplied. Removing rows would change the number reported for every visit below a folded day, and it would tangle with whatever reloads or extends the data. Leaving the items alone and hiding their content keeps bean, position and the action value 0 as they are.

Hiding works on layoutContent, the view that already receives the visit taps. A folded row sets it to GONE; an unfolded row must explicitly set it back to VISIBLE, since holders are recycled and one last used for a folded day would otherwise stay blank. This relies on the date views sitting beside layoutContent and the avatar, name and level sitting inside it. The names make that probable, but the layout should be checked before this goes in. A folded row without a header then has nothing visible in it and should collapse to no height, provided the item root has no fixed height or padding.

Once a row is known to be folded, I return before the avatar is requested. Starting an image load for a hidden view is wasted work, and a day with many visits is precisely the one people fold. The stale name or picture left in that holder is harmless, because it is hidden, and unfolding triggers a full rebind that fills everything in again before it is shown.

The header decision is currently spread over two conditions, one for position 0 and one for later rows, with the same two visibility calls repeated in each. Since the header now also needs a label and a tap handler, I pull the rule into one yes-or-no check and the header's views into one helper. The outcome per row is unchanged: header and line for the first row and wherever the date changes, spacer only when such a row is not the first.

Take three items dated A, A, B. At present row 0 shows a header reading A without a spacer, row 1 shows no header, and row 2 shows a header reading B with a spacer. Tapping the A header does not change anything in the list. With the new behaviour and nothing folded, the three rows look the same. After one tap on A, row 0 keeps its header, now reading "A（已收起）", with its content hidden; row 1 shows neither header nor content; row 2 is as before. A tap on visit B still reports position 2 with action 0. A second tap on A removes the mark and restores both visits.

The mark matters because a folded day would otherwise look like a header with nothing under it, which reads as a bug. I use short text in the language the screen already uses, so no new drawable is required. It appears only while a day is folded, and unfolded headers keep exactly the text they have now.

A visit with a null or empty visitDate needs a decision. Its header has no text, so there is nothing meaningful to tap, and if such a group did fold, the mark would follow the word null or stand alone. I let the toggle ignore those values, which means such rows are never folded. Their content is bound as it is today.

For the refresh I call notifyDataSetChanged instead of working out a range. The affected rows may lie in more than one run, and a list wrapper may add header rows of its own that offset adapter positions, so a computed range would be easy to get wrong. A full rebind after a deliberate tap is cheap enough. It also means the folded set is read fresh by every visible row, so no holder can disagree with it.

Two comments need attention. The one above the identity icon refers to the same recycling reason, pointing back at the header reset just before it; with that logic moved, it should state the reason itself. The one above the content tap handler should also say that header taps stay out of onItemClickListener, now that there is a second tap target in the row. The description at the top of the file needs the folding rule as well.

A test should pin down the A, A, B case before any tap, after one and after two, checking header, spacer and content visibility for each row along with the label. It should rebind a holder from a folded row to an unfolded one and confirm the content is visible again. It is also worth covering A, B, A, where one tap folds both A runs and leaves B alone, an empty date where tapping has no effect, and a visit tap below a folded day, which must still report its original position.

@@ -5,6 +5,9 @@
  * in the list to form a single group. Each row shows a circular avatar, nickname, visit time, an
  * identity icon for subType 6 or 7, and a level badge. Tapping the content area reports the bean
  * with action 0.
+ *
+ * Tapping a date header folds or unfolds every row with that date. A folded date keeps its header,
+ * marked as folded, and hides the content of its rows. The list itself is never changed by this.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
@@ -26,6 +29,10 @@
     BaseViewBindRecycleViewAdapter<ItemRecentVisitorsListBinding, VisitData, RecentVisitorsListAdapter.MyHolder>(
         context
     ) {
+    // Dates whose rows are folded. Keyed by date rather than position, so a fold survives items
+    // being added or reloaded.
+    private val collapsedDates = mutableSetOf<String?>()
+
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
@@ -48,32 +55,40 @@
         return false
     }
 
+    // A row carries a date header when it is the first, or when its date differs from the previous
+    // item's. For dates A, A, B, rows 0 and 2 have a header and row 1 has none.
+    private fun isDateHeader(position: Int): Boolean {
+        return position == 0 ||
+                getItem(position - 1).visitDate != getItem(position).visitDate
+    }
+
+    // Folds an unfolded date and unfolds a folded one. Rows without a date have no header text to
+    // tap, so they never fold.
+    private fun toggleCollapsed(visitDate: String?) {
+        if (visitDate.isNullOrEmpty()) {
+            return
+        }
+        // add returns false when the date is already folded.
+        if (!collapsedDates.add(visitDate)) {
+            collapsedDates.remove(visitDate)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class MyHolder(viewBiding: ItemRecentVisitorsListBinding?) :
         BaseViewHolder<ItemRecentVisitorsListBinding?>(viewBiding) {
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val visitInfoBean = getItem(position)
             val binding = viewBiding
-            // Holders are recycled, so the header views are reset to GONE first. Otherwise a
-            // header shown for an earlier item would stay visible.
-            binding?.tvVisitDate?.setVisibility(View.GONE)
-            binding?.viewDateLine?.setVisibility(View.GONE)
-            binding?.viewGroupSpace?.setVisibility(View.GONE)
-            if (position == 0) {
-                binding?.tvVisitDate?.setVisibility(View.VISIBLE)
-                binding?.viewDateLine?.setVisibility(View.VISIBLE)
+            bindDateHeader(position, visitInfoBean)
+            // A folded row shows at most its date header. The rest is skipped, so no avatar is
+            // loaded for a hidden row. Unfolding binds every row again.
+            if (collapsedDates.contains(visitInfoBean.visitDate)) {
+                binding?.layoutContent?.setVisibility(View.GONE)
+                return
             }
-            // For dates A, A, B, row 0 gets a header without a spacer, row 1 gets nothing, and row
-            // 2 gets a header plus a spacer.
-            if (position != 0) {
-                val lastInfoBean = getItem(position - 1)
-                if (lastInfoBean.visitDate != visitInfoBean.visitDate) {
-                    binding?.tvVisitDate?.setVisibility(View.VISIBLE)
-                    binding?.viewDateLine?.setVisibility(View.VISIBLE)
-                    binding?.viewGroupSpace?.setVisibility(View.VISIBLE)
-                }
-            }
-            binding?.tvVisitDate?.setText(visitInfoBean.visitDate)
+            binding?.layoutContent?.setVisibility(View.VISIBLE)
             binding?.ivAvatar?.let {
                 Glide.with(context)
                     .load(visitInfoBean.headUrl)
@@ -91,7 +106,7 @@
             builder.append(DateUtils.instance().getStringDate(visitInfoBean.visitTime, "HH:mm"))
                 .append(" 访问了你的主页")
             binding?.tvVisitTime?.setText(builder.toString())
-            // The icon is hidden first for the same recycling reason, so only subType 6 or 7 shows
+            // Holders are recycled, so the icon is hidden first and only subType 6 or 7 shows
             // an icon.
             binding?.ivIdentity?.setVisibility(View.GONE)
             if (visitInfoBean.subType == 6) {
@@ -109,7 +124,8 @@
                 visitInfoBean.subType == 6,
                 binding?.levelView
             )
-            // Only taps on layoutContent reach onItemClickListener, with action 0.
+            // Only taps on layoutContent reach onItemClickListener, with action 0. A tap on the
+            // date header just folds or unfolds its date.
             binding?.layoutContent?.setOnClickListener(
                 View.OnClickListener { v: View? ->
                     if (onItemClickListener != null) {
@@ -117,5 +133,24 @@
                     }
                 })
         }
+
+        private fun bindDateHeader(position: Int, visitInfoBean: VisitData) {
+            val binding = viewBiding
+            val visitDate = visitInfoBean.visitDate
+            val isHeader = isDateHeader(position)
+            // Holders are recycled, so the visibility is set on every bind. Otherwise a header
+            // shown for an earlier item would stay visible.
+            val headerVisibility = if (isHeader) View.VISIBLE else View.GONE
+            binding?.tvVisitDate?.setVisibility(headerVisibility)
+            binding?.viewDateLine?.setVisibility(headerVisibility)
+            // The first header has no group above it, so it gets no spacer.
+            binding?.viewGroupSpace?.setVisibility(
+                if (isHeader && position != 0) View.VISIBLE else View.GONE
+            )
+            binding?.tvVisitDate?.setText(
+                if (collapsedDates.contains(visitDate)) "${visitDate}（已收起）" else visitDate
+            )
+            binding?.tvVisitDate?.setOnClickListener { toggleCollapsed(visitDate) }
+        }
     }
 }
